The tracker records a table's new observation state as soon as it hands the pending changes to the caller. If the caller then fails to start or stop the triggers, those changes are lost: the next request reports nothing, and an observed table can stay without its trigger. Callers need a way to say that the last batch was not applied, so that whatever is still wanted is reported again and anything observers have since undone is not. A full reset must still win over an older batch. Callers that never report a failure should get the same results as today.

The weak point is the moment at which state is recorded. Inside the loop, consumePendingChanges compares active with states[index], writes a 1, 2 or 0 into changes, and immediately assigns states[index] = active. The header comment says the flag is cleared as part of the same step. So by the time the caller holds the array, the tracker already believes the triggers match the counts, although nobody has touched a trigger yet. If that work throws, nothing in the tracker remembers that it was owed.

The example from the existing Javadoc shows it. With three tables, addTables(1,1) takes count 1 from 0 to 2, and the consume returns [0,1,0] while recording state 1 as true. Suppose starting that trigger fails. The count is still 2 and the state is still true, so the tables look in step; with no crossing the next call returns null. The table has two observers and no trigger, and simply trying again does not help.

The one existing way back is resetStates, but it is too blunt for this. It fills triggerStates with false for every table, so the next consume reports a start for each table with observers, including those whose triggers are fine. It also loses a failed stop: a table with count 0 and state false looks settled, while its trigger is probably still in place. What I want is to undo exactly the last batch and leave every other table alone.

The data for that is already here. The changes array still holds the last computed batch after the caller receives its clone, and each entry determines the earlier state: a start can only come from a recorded false, a stop only from a recorded true. So I add restoreLastChanges, which walks changes, puts the earlier state back for each non-zero entry, zeroes the entry, and sets needsSync if the current count disagrees with the restored state. It returns whether any table of the batch still needs work, so a caller can decide whether a retry is worthwhile.

I consider having the caller pass the array back instead. That would allow partial batches, but the tracker would then have to judge whether an array is stale, especially after a reset, and would need some extra marker for it. Another option is to record states only after an explicit confirmation, but that would break every caller that just consumes and carries on, because the same changes would keep coming back. Taking back the internally held batch is purely additive. The price is that it is all or nothing and covers only the latest batch, so it has to be called before another consume. The Javadoc must say both.

In the first example the new path goes like this. After the failure the caller asks for the restore; entry 1 is a start, so state 1 goes back to false and the entry becomes 0. The count of 2 is above zero and differs from false, so needsSync becomes true and the method returns true. The next consume gives [0,1,0] again, which is the retry that is missing today.

The second case is a change that observers undo while the work is failing. Say table 2 has count 1 and state true, its observer leaves, and the consume returns [0,0,2]. The stop fails, and meanwhile addTables(2) brings the count back to 1. Today the state is false, so the next consume returns [0,0,1], asking for a start on a trigger that probably still exists. With the restore, state 2 returns to true, which agrees with the count, and the method returns false. The crossing has already raised the flag, so the next consume returns [0,0,0], not null, and asks for no trigger work. I leave a flag raised by somebody else alone, because it may stand for a different table.

Reset needs care. It means that no recorded state can be trusted, so an older batch must not be restored over it. If a stop for table 2 were taken back after a reset, its state would become true, and with an observer present the start that the reset promises would never be reported. So resetStates also clears changes, which makes a later restore do nothing. That is a small visible effect on the public changes array, but not on the copies already handed out.

The values 1 and 2 are explained only by a comment beside the assignment and, for 1, by the Javadoc on resetStates. Now that a second method has to interpret them, I give them names, public ones because callers read the same numbers from the returned array. The numbers themselves stay 0, 1 and 2. The Javadoc on consumePendingChanges also needs correcting, since a restore becomes a reason for a non-null result without any new crossing.

Tests should pin down both examples, including the returned booleans and the arrays from the following consume. They should also check that a second restore returns false, that a restore after resetStates leaves the promised starts intact, and that a table outside the failed batch is not reported again. A plain sequence of adds, removes and consumes without any restore should give the same arrays as before. The new method takes the same object lock as the others, so a concurrent count change falls either before or after the restore, never in the middle.

@@ -2,7 +2,8 @@
  * Keeps a count of observers for each table and turns count changes into a one-shot list of
  * triggers to start or stop. addTables and removeTables change counts under the object lock and
  * set needsSync only when a table crosses between zero and one. consumePendingChanges then
- * compares each count with the last recorded state and clears the flag.
+ * compares each count with the last recorded state and clears the flag. The states are recorded
+ * before the caller has touched any trigger, so restoreLastChanges takes a failed batch back.
  */
 package app.invalidation;
 
@@ -11,9 +12,15 @@
 
 
 public final class ObservedTableTracker {
+    // entries of a batch returned by consumePendingChanges
+    public static final int NO_CHANGE = 0;
+    public static final int START_TRIGGER = 1;
+    public static final int STOP_TRIGGER = 2;
+
     public boolean needsSync;
     public final long[] triggerCounts;
     public final boolean[] triggerStates;
+    // the last batch handed out, kept so that restoreLastChanges can take it back
     public final int[] changes;
 
     public ObservedTableTracker(int tableCount) {
@@ -23,10 +30,13 @@
     }
 
     /**
-     * Returns null when no count crossed zero since the last call. For example, with three tables,
-     * addTables(1,1) moves count 1 from 0 to 2 and this returns [0,1,0]; a later removeTables(1)
-     * leaves that count at 1, and the next call returns null. A copy is returned, so callers
-     * cannot alter the internal array.
+     * Returns null when no count crossed zero since the last call and no states were restored or
+     * reset. For example, with three tables, addTables(1,1) moves count 1 from 0 to 2 and this
+     * returns [0,1,0]; a later removeTables(1) leaves that count at 1, and the next call returns
+     * null. A copy is returned, so callers cannot alter the internal array.
+     *
+     * <p>The new states are recorded as soon as the batch is handed out. A caller that then fails
+     * to apply it should call restoreLastChanges, or those changes are lost.
      */
     public final int[] consumePendingChanges() {
         synchronized (this) {
@@ -37,10 +47,9 @@
                     boolean active = count > 0L;
                     boolean[] states = this.triggerStates;
                     if (active != states[index]) {
-                        // 1: observation started, 2: observation stopped
-                        this.changes[index] = active ? 1 : 2;
+                        this.changes[index] = active ? START_TRIGGER : STOP_TRIGGER;
                     } else {
-                        this.changes[index] = 0;
+                        this.changes[index] = NO_CHANGE;
                     }
                     states[index] = active;
                     index++;
@@ -50,6 +59,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes back the last batch from consumePendingChanges after applying it failed as a whole.
+     * Each table in the batch returns to the state recorded before it, so a change that is still
+     * wanted is reported again and one that observers have undone since is dropped. Call this
+     * before any further consume, because only the latest batch is kept. A second call, or a call
+     * after resetStates, has no effect.
+     *
+     * @return true if at least one table of the batch still needs its trigger changed
+     */
+    public final boolean restoreLastChanges() {
+        boolean pending;
+        synchronized (this) {
+            pending = false;
+            for (int index = 0; index < this.changes.length; index++) {
+                int change = this.changes[index];
+                if (change == NO_CHANGE) {
+                    continue;
+                }
+                // a start was recorded over false, a stop over true
+                boolean previous = change == STOP_TRIGGER;
+                this.triggerStates[index] = previous;
+                this.changes[index] = NO_CHANGE;
+                if ((this.triggerCounts[index] > 0L) != previous) {
+                    pending = true;
+                    this.needsSync = true;
+                }
+            }
+        }
+        return pending;
     }
 
     public final boolean addTables(int ... tableIds) {
@@ -84,11 +124,12 @@
 
     /**
      * Forgets the recorded states, so the next consume reports start (1) for every table that
-     * still has observers.
+     * still has observers. The last batch is forgotten too and can no longer be restored.
      */
     public final void resetStates() {
         synchronized (this) {
             Arrays.fill(this.triggerStates, false);
+            Arrays.fill(this.changes, NO_CHANGE);
             this.needsSync = true;
         }
     }
